In the WeChat login method, the string parameter is named `code`, just like the int `code` that the failure callback receives a few lines later. Today a comment has to explain that the two are different values. The parameter should be named for what it is, so that the method reads clearly without the comment.

`weChatLogin` takes a `String code` and passes it unchanged to `api.weChatLogin(code)`. Inside the same method, the anonymous `ApiCallback` declares `onFailure(int code, String msg)`. The same name therefore means two things in one short stretch: the authorization code from WeChat, and the numeric error code from the server. The inner one even shadows the outer one inside `onFailure`. The existing comment, "The code argument is forwarded unchanged; it is separate from the int code that onFailure later receives", is there only to untangle this. A comment that explains away a confusing name is the older, weaker fix. Naming the value for what it is works better.

I am renaming the method parameter to `authCode` and leaving the callback's `code` alone. Every `onFailure` in this presenter uses `(int code, String msg)` and passes both to `mvpView.showFail`, so renaming that one would make this callback the odd one out. The other choice, keeping the name and rewording the comment, leaves the shadowing in place. With the rename, the disambiguation comment can shrink to a plain statement that the WeChat authorization code goes to the server unchanged. That part of the old comment is still true and worth keeping.

Java parameter names are not part of a method's call contract. Both login activities build the presenter with `new LoginPresenter(this)`, and that does not change. The interface declaration probably still says `code`. That is legal, because an implementation may name its parameters differently, but it could be aligned later. Nothing sent to the server changes: the same string reaches `api.weChatLogin` in the same position.

For example, `weChatLogin("081abc")` calls `api.weChatLogin("081abc")` today and will call `api.weChatLogin("081abc")` afterwards. A failure with error code 40029 and some message still reaches `mvpView.showFail(40029, msg)`, because the callback is untouched. A test only needs to pin down that the argument is passed through unchanged and that failures still reach `showFail` with the server's int code.

@@ -83,10 +83,9 @@
     }
 
     @Override
-    public void weChatLogin(String code) {
-        // The code argument is forwarded unchanged; it is separate from the int code that
-        // onFailure later receives.
-        addSubscription(api.weChatLogin(code), new SubscriberCallBack<>(new ApiCallback<HttpResult<WeChatLoginModel>>() {
+    public void weChatLogin(String authCode) {
+        // The WeChat authorization code is forwarded to the server unchanged.
+        addSubscription(api.weChatLogin(authCode), new SubscriberCallBack<>(new ApiCallback<HttpResult<WeChatLoginModel>>() {
             @Override
             public void onSuccess(HttpResult<WeChatLoginModel> model) {
                 // Unlike sendCode and imUserSign, login and weChatLogin give the view the
